A pager fragment can only ever serve the first activity it is attached to. If the same instance is later attached to a different activity, onAttach fails with "onAttach called multiple times with different Context!", and the context, the component and the injected state all stay tied to the old activity. Let such a fragment move to another activity: after the attach, its context and generated component should belong to the new activity, and injection should run again for it. Repeated attaches to the same activity must keep what they have today, and existing subclasses must need no change.

The failure comes from the check in onAttach(Activity). It passes when no wrapper exists yet, or when findActivity on the kept wrapper gives the same activity that is now being attached. Anything else fails the state check with the message about a different Context. The comment above it gives the cause: the wrapper is never recreated, so a second activity has no valid state to run with.

The check protects against something real, so removing it alone would be worse than leaving it. initializeComponentContext only builds a wrapper while the contextWrapper field is null. Without the check, a fragment that moves from activity A to activity B would silently keep a wrapper around A, and getContext would hand that out for the rest of the fragment's life.

Three pieces of state are tied to the first activity. One is the wrapper. The second is the manager in componentManagerInitialized, which is created once and then returned on every call; the component it supplies is probably built under the activity's own component, so it must not survive a move. The third is the injected flag, which by its own comment makes any later attach skip inject's body. All three have to be forgotten together, or the fragment ends up half in A and half in B.

So I want one private step that compares the activity behind the kept wrapper with the activity behind the incoming host and, when they differ, clears the three. The existing lazy paths then rebuild everything: initializeComponentContext sees a null wrapper, componentManager sees a null manager, and inject sees a false flag. No second construction path is needed, and the createComponentManager hook is used for the new manager just as it is for the first.

The obvious alternative is to clear the state when the fragment detaches. The getContext code speaks against that. It returns null only if the superclass context is null and getContextFixEnabled is false; with the flag true, a detached fragment falls through and gets the kept wrapper. Clearing on detach would leave it trying to build a wrapper around a null context instead. Deciding at the next attach leaves the detached period exactly as it is now.

Order matters inside onAttach. The release should come before the super call, not after it, because the superclass may read the context or the component while it attaches. If the release came later, such a read would still get A's wrapper and A's component. Once the release is first, a read during the super call builds the wrapper from super.getContext(), which by then should be the new host.

Both overloads need the step. The superclass version of onAttach(Context) probably calls the Activity overload, but I would rather not depend on that. When it does, the nested call either finds no wrapper at all or one that already leads to the same activity, so it clears nothing. The code after the super call in the Context overload then repeats work that its guards turn into a no-op, as today. The present comment there says this overload has no activity check, which stops being true, so it needs new wording.

Take a fragment attached to A and then to B. Today the wrapper is non-null, findActivity gives A, A is not B, and the check fails. With the new behaviour the same comparison gives A against B, the manager and the wrapper become null and injected becomes false. The rest of the attach wraps B's context and recomputes getContextFixEnabled, and inject runs its body once more against a manager created for B.

Now take a fragment attached to A, detached, and attached to A again. Today the check passes because A equals A, the wrapper is reused and injected stays true. The new comparison also finds A on both sides and returns early, so the wrapper, the manager and the flag are the very same. On a first attach the wrapper is null, and the early return applies there too. I unwrap both sides of the comparison, since the Context overload may be given a context that wraps the activity rather than the activity itself.

Clearing the fields brings one new hazard. componentManager reads its volatile field for the null check and then reads it again for the return. While the field only ever went from null to a value, that was safe. Once a move can reset it, another thread could pass the check and then return null. Holding the manager in a local closes that gap, and doing the reset under componentLock keeps it from interleaving with a creation in progress.

getContext has the same shape: it makes sure the wrapper exists and then reads the field again to return it. I would have initializeComponentContext return the wrapper it found or made, so that getContext passes on that value. The two onAttach overloads can ignore the result. This does not make the wrapper field a thread-safe one; it only avoids handing out a null that could not occur before.

For compatibility, the public fields keep their names and types, and componentManager keeps its signature. ForWidgetTipDialogFragment extends this class, and nothing in its declaration has to change. What a subclass can notice is that createComponentManager and inject may do their work again after a move, and that the old exception no longer appears. Whether a subclass keeps its own references to the first activity still has to be checked there. The Preconditions import loses its only use and should go, and the comment on injected has to say when the flag is cleared.

A test should attach one instance to A and then to B, and assert that the attach succeeds, that getContext leads to B, that componentManager returns a different object than before, and that injected is true again afterwards. A second test should re-attach to A and assert that the wrapper and the manager are the same objects. A third should read the context from within a superclass attach during the move and expect B. For a detached fragment, both values of getContextFixEnabled deserve a case: false gives null, and true gives the wrapper from the last attach.

@@ -28,7 +28,6 @@
 import live.weather.vitality.studio.forecast.widget.main.ForWidgetTipDialogFragment;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * inject() throws ClassCastException unless this is a ForWidgetTipDialogFragment.
@@ -39,7 +38,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set ahead of the casts, so any later attach via either overload skips inject's body.
+   * Set ahead of the casts, so any later attach to the same activity via either overload skips
+   * inject's body. Cleared when the fragment is attached to a different activity.
    */
   public boolean injected = false;
 
@@ -51,11 +51,10 @@
   @Override
   @CallSuper
   public void onAttach(Activity activity) {
+    // Ahead of super, so a superclass that reads the context or the component while attaching
+    // already gets the ones for this activity.
+    releasePreviousHost(activity);
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Re-attachment passes only when the kept wrapper's activity matches the new one; a different
-    // activity fails, because the wrapper is never recreated.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
@@ -63,21 +62,54 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // The superclass may call the Activity overload from its own onAttach. That nested call has
+    // nothing left to release, and the guards in the two calls after super make a repeat for the
+    // same attach a no-op.
+    releasePreviousHost(context);
     super.onAttach(context);
     initializeComponentContext();
-    // No activity check in this overload; the guards in both calls make a repeat for the same
-    // attach a no-op.
     inject();
   }
 
-  private void initializeComponentContext() {
-    // Only the first call creates the wrapper, from super.getContext(), since the overridden
-    // getContext() would loop back here.
-    if (contextWrapper == null) {
-      contextWrapper =
+  /**
+   * Forgets everything bound to the activity of an earlier attach when newHost leads to a
+   * different one. Does nothing before the first attach, on a repeated call for one attach, or on
+   * a return to the same activity.
+   */
+  private void releasePreviousHost(Context newHost) {
+    ContextWrapper previousWrapper = contextWrapper;
+    if (previousWrapper == null || isSameActivity(previousWrapper, newHost)) {
+      return;
+    }
+    // The manager caches a component that belongs to the old activity, so it goes as well; the
+    // next componentManager() call makes a new one.
+    synchronized (componentLock) {
+      componentManagerInitialized = null;
+    }
+    // Lets inject() run its body again, this time against the new component.
+    injected = false;
+    // Released here and not on detach, because getContext() may still hand out the kept wrapper
+    // while the fragment is detached.
+    contextWrapper = null;
+  }
+
+  private static boolean isSameActivity(Context first, Context second) {
+    // Both sides are unwrapped, since either may be a wrapper around the activity.
+    return FragmentComponentManager.findActivity(first)
+        == FragmentComponentManager.findActivity(second);
+  }
+
+  private ContextWrapper initializeComponentContext() {
+    // Only the first call for an activity creates the wrapper, from super.getContext(), since the
+    // overridden getContext() would loop back here.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      wrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
+      contextWrapper = wrapper;
       getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+    return wrapper;
   }
 
   @Override
@@ -87,8 +119,7 @@
     if (super.getContext() == null && !getContextFixEnabled) {
       return null;
     }
-    initializeComponentContext();
-    return contextWrapper;
+    return initializeComponentContext();
   }
 
   public void inject() {
@@ -113,15 +144,19 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Volatile read outside the lock and a re-check inside it: later calls take no lock, and
-    // racing first calls make one manager.
-    if (componentManagerInitialized == null) {
+    // racing first calls make one manager. The result is held in a local, because
+    // releasePreviousHost may clear the field between the check and the return.
+    FragmentComponentManager manager = componentManagerInitialized;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerInitialized == null) {
-          componentManagerInitialized = createComponentManager();
+        manager = componentManagerInitialized;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInitialized = manager;
         }
       }
     }
-    return componentManagerInitialized;
+    return manager;
   }
 
   @Override
